The debug text from RoleDetector.getDebugInfo() hides a failed channel lookup: it prints channelId='null' with role UNKNOWN, exactly as when there is simply no channel. Whoever reads it cannot tell a broken lookup from an unset one. When the lookup fails, the text should give the error, including its type, and still show the role and description. Role detection itself must keep behaving as it does today.

getDebugInfo() has a catch block that builds an error text, so the intent is clearly that a failing lookup shows up as an error. That block is never reached for such a failure. The ID comes from getCurrentChannelId(), which catches every Exception around DefaultChannel.getChannelId(), logs it and returns null. By the time getDebugInfo() continues, the exception is gone and null looks like an ordinary answer. The two situations a reader of debug text most wants to separate, no channel and a lookup that blew up, come out as the same string.

Suppose the lookup throws an IllegalStateException with the message "not ready". Today the text starts RoleDetector{channelId='null', role=UNKNOWN, and a lookup that quietly returns null gives the very same text. With the new code the first case starts RoleDetector{error='java.lang.IllegalStateException: not ready', role=UNKNOWN, while the second keeps channelId='null'. A successful lookup such as PHONE_MAINLY_PHONE goes through the same format string as before, so its text does not move.

I can't just let getCurrentChannelId() throw. AGSRenderManager and NetworkChannelFactory call getCurrentRole(), and RealChannel calls isPhone(); they rely on a role coming back, and turning a failure into null is what gives them UNKNOWN. So I separate the plain read from the fallback: a private readChannelId() does the lookup and the null check, getCurrentChannelId() wraps it with the same catch, log line and null, and getDebugInfo() calls the plain read inside its own try. Having getDebugInfo() guess from a null ID that something went wrong would not work, since null is also a legitimate answer. I declare readChannelId() with throws Exception, because both places that call it catch Exception anyway and it then makes no assumption about what the lookup declares.

Once the catch block is live, its wording matters. It prints only e.getMessage(), which is null for exceptions created without a message, so the text would read error='null' and be as unhelpful as before. Formatting the exception itself gives the class name and the message when there is one. The failure text today also carries the role and description, and dropping them would be a small loss, so I keep both, with UNKNOWN as the role, which matches what parseChannelId reports for the null that a failed lookup becomes elsewhere. The failure is also logged today through getCurrentChannelId(); since getDebugInfo() no longer passes through it, I log the same message in its catch so that the stack trace still reaches the log. The comment about a null ID needs to say what null now means.

A test should make the channel lookup throw and check that getDebugInfo() contains the exception's class name and role=UNKNOWN, and that getCurrentRole() still returns UNKNOWN without throwing. A second case with a null channel should still contain channelId='null' and no error part, and one with an exception lacking a message should not read error='null'.

@@ -49,12 +49,20 @@
         return role;
     }
 
+    /**
+     * 读取当前ChannelID，查询失败时异常会抛给调用方
+     * @return 通道ID字符串，没有通道时返回null
+     */
+    private static String readChannelId() throws Exception {
+        CHANNEL channel = DefaultChannel.getChannelId();
+        return channel != null ? channel.toString() : null;
+    }
+
     private static String getCurrentChannelId() {
         // Any exception from the lookup is logged and turned into null, which parseChannelId
         // reports as UNKNOWN.
         try {
-            CHANNEL channel = DefaultChannel.getChannelId();
-            return channel != null ? channel.toString() : null;
+            return readChannelId();
         } catch (Exception e) {
             Log.e(TAG, "Failed to get channel ID", e);
             return null;
@@ -170,18 +178,23 @@
 
     /**
      * 获取调试信息
-     * @return 包含ChannelID和角色的调试信息
+     * @return 包含ChannelID和角色的调试信息；查询失败时以错误原因代替ChannelID
      */
     public static String getDebugInfo() {
         try {
-            // Reads the channel directly so the text can show the raw ID beside the role; a null
-            // ID prints as null.
-            String channelId = getCurrentChannelId();
+            // Reads the channel directly so the text can show the raw ID beside the role. A null
+            // ID prints as null and means that there is no channel; a failed lookup ends up in
+            // the catch block instead.
+            String channelId = readChannelId();
             DeviceRole role = parseChannelId(channelId);
             return String.format("RoleDetector{channelId='%s', role=%s, description='%s'}",
                     channelId, role, getRoleDescription(role));
         } catch (Exception e) {
-            return "RoleDetector{error='" + e.getMessage() + "'}";
+            Log.e(TAG, "Failed to get channel ID", e);
+            // The exception itself is printed, since its message alone may be null.
+            DeviceRole role = DeviceRole.UNKNOWN;
+            return String.format("RoleDetector{error='%s', role=%s, description='%s'}",
+                    e, role, getRoleDescription(role));
         }
     }
 }
